The log reminder screen leaves no trace of what it does, which makes reminder problems hard to chase. If the time field is empty, pressing save does nothing and gives no sign of why. A failed preference write is ignored. If rescheduling the alarm throws, nothing records which time was being scheduled. The log also does not show which values were loaded, whether they came from storage or from the 12:00 PM default, or that a cancel stored nothing. Add diagnostic logging for each of these. Nothing the screen does for the user should change.

The activity has a short lifecycle. It loads two values from the default shared preferences, and the user either cancels or saves. On save it writes both values and then reschedules a single alarm. None of these steps produces any output. When a reminder fails to fire, or fires at the wrong time, the log gives no way to tell which of these steps went wrong.

The clearest gap is the early return at the top of onSave. With an empty time, it returns before anything is stored, so the screen stays open and nothing changes. For the user, the save button appears to do nothing. For whoever reads the log, there is no sign that this guard ran at all. A warning on that path explains the silence without changing what the user sees.

The second gap is editor.commit(). It returns a boolean saying whether the write reached storage, and the current code throws that away. If the write fails, the alarm is still rescheduled from the time text. The next time the screen opens, it loads the old values or the defaults. That mismatch is exactly the kind of thing that needs a log line. I will check the return value and log an error that carries the values that failed to save. On success I will log a debug line. Behaviour stays the same either way: the code does not stop or retry, it only reports.

The third gap is the alarm work. clearAlarmsForObject and addAlarm run against a freshly opened DaoSession. If either one throws, the exception leaves onSave with no record of which time was being scheduled. I will wrap the two calls so a RuntimeException is logged together with the time text and then rethrown unchanged. I considered adding a finally block that closes the database, since closeDB is skipped when an exception escapes. That would change behaviour on the failure path, though, and this task is only about visibility, so I am leaving it alone. After a successful reschedule I will log an info line with the time and the switch state.

One quirk deserves its own line. The existing comment already says the alarm is cleared and re-added whatever the switch state, and that log_reminder_enabled is the only stored record of whether the switch is on. Someone reading a log where an alarm was scheduled with the switch off would reasonably suspect a bug. I will add a debug message for that case stating that the alarm is still rescheduled, which points at the intended design. The comment stays accurate because the calls still run unconditionally.

On the loading side, setup() currently passes the stored boolean straight into setChecked and reads the time with a default of 12:00 PM. I will pull the boolean into a local so it can be logged alongside the time. I will also use preferences.contains("log_reminder_time") to log when the default is being shown rather than a stored value. That separates "the user saved 12:00 PM" from "nothing was ever saved", which look the same in the field. contains only reads, so the loaded values and the text in logTime stay exactly as they are.

For the cancel path, onCancelComplete only calls finish(). A single debug line there confirms that nothing was stored. The existing comment above it, which says the screen closes without writing, remains true.

Inside onSave I will read logTime.getText().toString() and logReminderSwitch.isChecked() once into locals and use them for the check, the preference writes and the messages. The current code calls getText().toString() twice in a row with nothing in between that changes the field, so the stored strings are identical. Reading isChecked() before the empty check only moves a read earlier and has no side effect. The empty check itself becomes a braced block so the warning sits next to the return. equals("") on the same string behaves as before. All messages go through android.util.Log under one TAG constant named after the class, so the new import and the constant are the only additions outside the method bodies.

Two examples. On a fresh install the screen currently opens showing 12:00 PM with the switch off and logs nothing. With the change it logs that no log_reminder_time is stored, followed by "Loaded log reminder: enabled=false, time=12:00 PM". If the user clears the time and presses save, the screen currently just stays open. With the change it stays open in the same way and also logs the warning "Save ignored: log reminder time is empty". A normal save of 8:30 AM with the switch off writes the same two preferences and schedules the same alarm as before. It now also logs the written values, notes that the switch is off but the alarm is still rescheduled, and reports the reschedule for 8:30 AM with enabled=false.

A test should confirm that behaviour is unchanged. An empty time must leave both preferences untouched and keep the activity open. A save must store exactly the switch state and the time text. The reminders test already builds this activity, so these checks fit there. The log output itself does not need assertions. What matters is that adding it changes nothing observable.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Switch;
 
 import com.lannobex.gibodyguard.GIApplication;
@@ -19,6 +20,8 @@
 
 public class MyLogReminderActivity extends BaseGIActivity {
 
+	private static final String TAG = "MyLogReminderActivity";
+	
 	private SharedPreferences preferences;
 	
 	Switch logReminderSwitch;
@@ -47,11 +50,16 @@
 		
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		logReminderSwitch = (Switch) findViewById(R.id.log_reminder_time);
-		logReminderSwitch.setChecked(preferences.getBoolean("log_reminder_enabled", false));
+		boolean enabled = preferences.getBoolean("log_reminder_enabled", false);
+		logReminderSwitch.setChecked(enabled);
 		
 		// With nothing stored, the field shows 12:00 PM.
+		if (!preferences.contains("log_reminder_time")) {
+			Log.d(TAG, "No stored log_reminder_time; showing default 12:00 PM");
+		}
 		String time = preferences.getString("log_reminder_time", "12:00 PM");
 		logTime.setText(time);
+		Log.d(TAG, "Loaded log reminder: enabled=" + enabled + ", time=" + time);
 
 	}
 	
@@ -59,6 +67,7 @@
 	 * Closes without writing; nothing is stored unless onSave() completes.
 	 */
 	protected void onCancelComplete() {
+		Log.d(TAG, "Log reminder edit cancelled; nothing stored");
     	finish();
 	}
 	
@@ -67,13 +76,21 @@
 	
 		// With an empty time, the screen stays open and neither preferences nor alarms are
 		// touched.
-		if(logTime.getText().toString().equals(""))
+		String time = logTime.getText().toString();
+		boolean enabled = logReminderSwitch.isChecked();
+		if(time.equals("")) {
+			Log.w(TAG, "Save ignored: log reminder time is empty");
         	return;
+		}
 		
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("log_reminder_enabled", logReminderSwitch.isChecked());
-        editor.putString("log_reminder_time", logTime.getText().toString());
-        editor.commit();
+        editor.putBoolean("log_reminder_enabled", enabled);
+        editor.putString("log_reminder_time", time);
+        if (!editor.commit()) {
+        	Log.e(TAG, "Failed to write log reminder preferences: enabled=" + enabled + ", time=" + time);
+        } else {
+        	Log.d(TAG, "Stored log reminder preferences: enabled=" + enabled + ", time=" + time);
+        }
         
         GIApplication myApplication = (GIApplication) this.getApplication();
         DaoSession daoSession = myApplication.openDB();
@@ -81,8 +98,17 @@
         CentralAlarmManager am = new CentralAlarmManager(MyLogReminderActivity.this, daoSession);
 		// The alarm is cleared and re-added whatever the switch state, so log_reminder_enabled is
 		// the only stored record of whether the switch is on.
-		am.clearAlarmsForObject("log", 0L);
-		am.addAlarm("log", 0L, getDateTimeStamp(), false);
+		if (!enabled) {
+			Log.d(TAG, "Log reminder switch is off; alarm is still rescheduled for " + time);
+		}
+		try {
+			am.clearAlarmsForObject("log", 0L);
+			am.addAlarm("log", 0L, getDateTimeStamp(), false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to reschedule log reminder alarm for " + time, e);
+			throw e;
+		}
+		Log.i(TAG, "Log reminder alarm rescheduled for " + time + " (enabled=" + enabled + ")");
 
 		// Closed only after the alarm manager has finished using the session.
 		myApplication.closeDB();
